The scan screen tests judge where a scan ended up mostly by destination id, but in result mode both the first and the second scan screen carry the same id, so that check holds before and after the scan. Result mode is also never tried with a code that has no bike id. The tests should prove which screen is current, and that such a code hands nothing back.

The result mode test launches the activity, opens directScanFragment a second time with scanForResult, scans "bike_id=7" and then asserts that the current destination is R.id.directScanFragment. That assertion holds before the scan as well, because the screen opened for a result and the one beneath it are the same destination. The remaining checks, no previous entry and 7 in the saved state, do most of the work, yet they only describe whatever entry happens to be current. A fragment that cleared the stack and put a fresh scan screen there with the id in its saved state would satisfy all of them, although the screen that asked for the id would be gone.

The same blind spot sits in the first test. After "https://example.com/qr?serial=ABC" it compares the destination id only, so a second scan screen opened on top of the first would pass as staying put. Result mode has a further gap: it never sees a code without a bike id. If the fragment treated such a code as an answer and closed the screen with some default value, nothing here would notice, while a calling screen would receive a bike that nobody scanned.

What tells two screens of one destination apart is the back stack entry, so I hold on to the entry and compare it. Counting entries would show that something was pushed or popped, but not that the original screen is the one that came back. I keep the destination id checks, since they still say which screen is meant and give a readable failure. Plain assertEquals is enough: two separate entries of the same destination do not compare equal, and an entry that stays on the stack is equal to itself.

In result mode I take the first entry right after launch and the second after navigating, and assert that the first is directly beneath. That pins the starting position, which the test so far only assumes. Scanning the serial=ABC code must then leave the second entry current and KEY_BIKE_ID absent from the first entry's saved state. With a fragment that wrongly answered 0, the present test passes, because it never feeds that code; the new one fails as soon as the second entry is no longer current. Scanning "bike_id=7" afterwards must make the first entry current again, with null before it and 7 in its saved state.

Feeding both codes to the same result screen also shows that an ignored code does not spoil the next one, which is what a user meets when the camera catches the wrong label first. The fragment probably ignores a code without an id in both modes, since the first test already expects this outside result mode; running the result mode test has to confirm it. Only expectations get stricter, and every existing assertion stays.

@@ -86,9 +86,12 @@
         showVehicle(Vehicle(12, 80.0))
         assertFalse(screen().findViewById<View>(R.id.dataBike).isShown)
 
-        // A code without a bike id leaves the screen where it is.
+        // A code without a bike id leaves the screen where it is. The entry is compared as well,
+        // because another scan screen opened on top would have the same destination id.
+        val scanEntry = nav.currentBackStackEntry!!
         scan("https://example.com/qr?serial=ABC")
         assertEquals(R.id.directScanFragment, nav.currentDestination?.id)
+        assertEquals(scanEntry, nav.currentBackStackEntry)
 
         // Read as the bike library reads it (ParserUtils), upper case included.
         scan("https://example.com/qr?BIKE_ID=42")
@@ -104,14 +107,25 @@
     @Test
     fun inResultModeTheBikeIdGoesBackToThePreviousScreen() {
         launch()
+        val firstEntry = nav.currentBackStackEntry!!
         // The scan screen is opened again with scanForResult, so a scanned id is handed back
         // instead of starting a ride.
         nav.navigate(R.id.directScanFragment, bundleOf("scanForResult" to true))
         idle()
-        // A bare "bike_id=7" is enough: the test expects 7 in the saved state under KEY_BIKE_ID,
-        // with no earlier entry left on the back stack.
+        // Both screens have the same destination id, so only their entries tell them apart.
+        val resultEntry = nav.currentBackStackEntry!!
+        assertEquals(firstEntry, nav.previousBackStackEntry)
+
+        // A code without a bike id neither closes the second screen nor hands anything back.
+        scan("https://example.com/qr?serial=ABC")
+        assertEquals(resultEntry, nav.currentBackStackEntry)
+        assertEquals(null, firstEntry.savedStateHandle.get<Int>(DirectScanFragment.KEY_BIKE_ID))
+
+        // A bare "bike_id=7" is enough: the first screen is current again, with 7 in its saved
+        // state under KEY_BIKE_ID and no earlier entry left on the back stack.
         scan("bike_id=7")
         assertEquals(R.id.directScanFragment, nav.currentDestination?.id)
+        assertEquals(firstEntry, nav.currentBackStackEntry)
         assertEquals(null, nav.previousBackStackEntry)
         assertEquals(7, nav.currentBackStackEntry!!.savedStateHandle.get<Int>(DirectScanFragment.KEY_BIKE_ID))
     }
